Today an ad's impression and a later click on the same ad can only be reported as two separate brand-safety events. Each carries part of the picture: the impression has the first screenshot, the click has the click URL and redirect data, and sometimes a newer screenshot. Callers cannot tell from an event whether another one describes the same ad, and they cannot fold the two into one report. We want a way to check whether two events describe the same ad and to combine them into one complete event. The JSON each event produces must stay exactly as it is.

The class holds one ad's brand-safety record as final fields set once in the constructor. It passes `sdk` and the fixed type "BrandSafety" to the base class and keeps no copy of `sdk` itself. `toJSON` starts from the base object and writes every field under its own key, with the activity name under `foregroundActivity`. The record cannot change after it is built, and there is no operation that relates one event to another.

The need comes from the class's own purpose. As the class comment says, an event stands for an ad seen on screen or clicked. For a single ad, the aggregator can therefore end up with an impression event and then a click event. Each holds only part of the data. `clickUrl`, `internalBrowser`, `autoRedirect` and `autoRedirectDuration` only mean something on the clicked one. `hash`, `fileSizeKB` and `numImagesTaken` are most current on whichever event saw the later screenshot. `touched` and `impressionReported` can each be true on one and false on the other. Someone holding two instances has nothing to compare them with, because every field is private and there are no accessors.

I am adding two public methods. `describesSameAd` answers whether another event is about the same ad. `mergedWith` builds a new event that combines both. I am not adding getters so that callers can do the comparison themselves. The rules for "same ad" and "which side wins" belong with the fields they read, and getters for nineteen fields would be a much larger surface than the two questions callers actually have. I am also not adding setters or a mutable update. The fields are final and the event is queued as a finished record, so building a new instance keeps that property.

Combining two events means calling the constructor again, and that constructor needs the SDK name. The base class receives the name, but I do not rely on how it stores it. So the class keeps its own copy in a new private field, `sdkName`, assigned next to the other fields. `toJSON` does not write this field, because the base object already carries sdk according to the existing comment. The serialized form therefore stays unchanged. The constructor signature stays the same, and the existing call from the aggregator compiles and behaves as it does today.

For "same ad" I compare the SDK, `adType` and `placementId` with null-safe equality. If either event has a `creativeId`, the two ids must be equal. If neither has one, I fall back to a non-null, equal `hash`. I do not make the hash the primary key. A second screenshot can produce a different hash for the same creative, which would wrongly split an impression from its click. A null argument simply gives false.

The merge rules follow what each field means. The "images" side is whichever event has the larger `numImagesTaken`, with ties going to `this`. It supplies `hash`, `fileSizeKB`, `numImagesTaken` and `secondScreenshotPending` together, so the size and pending flag always match the hash they belong to. The "click" side is the other event only when it was clicked and `this` was not. It supplies `clickUrl`, `internalBrowser`, `autoRedirect` and `autoRedirectDuration` together, for the same reason. `clicked`, `touched` and `impressionReported` are or-ed. `displayDuration` takes the maximum. `dspCreativeId`, `videoUrl` and `foregroundActivityName` come from `this` unless it lacks them. `creativeId` and `placementId` are already equal once the events describe the same ad. `orientation` comes from `this`.

Some edge cases. If the events describe different ads, `mergedWith` throws IllegalArgumentException rather than producing a plausible record that mixes two ads. If both events are clicked, the click data comes from `this`, and the caller chooses which event is the receiver. The merge is therefore not fully symmetric: orientation and the string fallbacks prefer the receiver. The merged event gets its timestamp when it is built, because the base constructor stamps creation time. It reflects the merge, not the first impression. I will state this in the method comment. The file header and class comment also need one sentence each, so that they still describe what the class offers.

Here is an example. The impression has clicked false, clickUrl null, hash "a1", fileSizeKB 40, numImagesTaken 1 and displayDuration 3000. The click for the same creative has clicked true, a non-null clickUrl, hash "b2", fileSizeKB 55, numImagesTaken 2 and displayDuration 4500. Today these produce two JSON objects: one with `clicked` false and no `clickUrl` key, and one with `clicked` true. With the new method, `impression.mergedWith(click)` gives one event with clicked true, the click's URL, hash "b2", fileSizeKB 55, numImagesTaken 2 and displayDuration 4500. It serializes under the same keys as any other event.

A second example covers the case without creative ids. Two events have the same SDK, ad type and placement and no creative id. If both have hash "a1", `describesSameAd` is true. If one has "a1" and the other has null, it is false, and `mergedWith` throws instead of combining them.

Tests should cover each `describesSameAd` rule. A different SDK, a different placement, differing creative ids, and one null creative id against a non-null one must all give false, and a null argument must give false. For `mergedWith`, tests should check that image data and click data each travel as a group from the right side, that ties go to the receiver, that the flags are or-ed, and that `displayDuration` is the maximum. A merged event's `toJSON` should contain exactly the same key set as an ordinary event with the same non-null strings.

@@ -2,7 +2,8 @@
  * Holds one ad's brand-safety record as fields fixed at construction and turns it into the JSON
  * that is queued for the server. The constructor passes the SDK and the fixed type "BrandSafety"
  * to StatsEvent, which also stamps the creation time. toJSON starts from the base object and adds
- * each field under its own key.
+ * each field under its own key. Two events about the same ad, such as an impression and the click
+ * that followed it, can be recognised and combined into one event that carries the data of both.
  */
 package com.safedk.android.analytics.events;
 
@@ -11,9 +12,13 @@
 
 /**
  * An ad seen on screen (its impression) or clicked, with what brand safety knows of it: the image
- * hash and stored file size, the creative data and how it was shown.
+ * hash and stored file size, the creative data and how it was shown. An impression and a click on
+ * the same ad can be merged so the ad is reported once with everything known about it.
  */
 public class BrandSafetyEvent extends StatsEvent {
+    // Kept so a merged event can be built for the same SDK. It is not written by toJSON, since the
+    // base object already carries the sdk.
+    private final String sdkName;
     private final String hash;
     private final String adType;
     private final int orientation;
@@ -41,6 +46,7 @@
         // The type string is fixed here, so every instance serializes with type "BrandSafety" next
         // to the base sdk and timestamp.
         super(sdk, "BrandSafety");
+        this.sdkName = sdk;
         this.hash = hash;
         this.adType = adType;
         this.orientation = orientation;
@@ -60,6 +66,43 @@
         this.touched = touched;
         this.impressionReported = impressionReported;
         this.foregroundActivityName = foregroundActivityName;
+    }
+
+    /**
+     * Tells whether the other event is about the same ad as this one: same SDK, ad type and
+     * placement, and the same creative id, or the same image hash when neither has a creative id.
+     */
+    public boolean describesSameAd(BrandSafetyEvent other) {
+        if (other == null || !sameValue(sdkName, other.sdkName) || !sameValue(adType, other.adType)
+                || !sameValue(placementId, other.placementId)) {
+            return false;
+        }
+        if (creativeId != null || other.creativeId != null) {
+            return sameValue(creativeId, other.creativeId);
+        }
+        return hash != null && hash.equals(other.hash);
+    }
+
+    /**
+     * Combines this event with another event about the same ad, such as an impression and the
+     * click that followed it. The image data comes from whichever event took more images (this one
+     * on a tie), the click data from whichever event was clicked (this one if both or neither were),
+     * and the other strings from this event unless it lacks them. The result is a new event stamped
+     * with the time of the merge.
+     */
+    public BrandSafetyEvent mergedWith(BrandSafetyEvent other) {
+        if (!describesSameAd(other)) {
+            throw new IllegalArgumentException("events describe different ads");
+        }
+        BrandSafetyEvent images = other.numImagesTaken > numImagesTaken ? other : this;
+        BrandSafetyEvent click = !clicked && other.clicked ? other : this;
+        return new BrandSafetyEvent(sdkName, images.hash, adType, orientation, clicked || other.clicked,
+                click.clickUrl, creativeId, firstNonNull(dspCreativeId, other.dspCreativeId),
+                firstNonNull(videoUrl, other.videoUrl), placementId, click.internalBrowser,
+                click.autoRedirect, click.autoRedirectDuration, images.fileSizeKB, images.numImagesTaken,
+                Math.max(displayDuration, other.displayDuration), images.secondScreenshotPending,
+                touched || other.touched, impressionReported || other.impressionReported,
+                firstNonNull(foregroundActivityName, other.foregroundActivityName));
     }
 
     @Override
@@ -91,4 +134,12 @@
         json.put("foregroundActivity", foregroundActivityName);
         return json;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
